When the records popup is filled with a user whose name is missing, or whose total is missing or not a whole number, the nickname or amount already on screen stays there. It then sits beside another person's count and avatar, which is misleading where money is concerned. Whatever the new data cannot supply should appear blank. Valid names and totals should display as they do now.

The header is filled from one UserRecordBean, but not every field is treated alike. For any non-null bean the count is written and the avatar load runs, with a default icon if it fails. The nickname is only written when getUserName is non-null, and the price only when getTotalPrice is non-null and parses as an int. In every other case the TextView is left alone, so it keeps whatever it held before. The existing comment even describes this for text such as "12.5": parseInt throws, the catch prints the trace, and the price keeps its previous value.

Take a popup first bound with name "Ann" and total "500", then with a null name and total "12.5". Under the present lines the second call updates the count but leaves "Ann" and the formatted 500 in place, so the header mixes two users. With the new lines both texts become empty and the count is the second user's. A second bean with name "Bob" and total "300" gives "Bob" and the formatted 300 either way. I know that RedPacketPopupManager constructs a RecordsPopup, binds a bean and then shows it. On a fresh popup the leftover would be whatever text the layout starts with, so the fault is milder there, but it is still not this user's data.

For the nickname I can drop the condition, because TextView.setText treats a null CharSequence as empty text. The price needs more care, since it can fail in two ways: null, or an exception on the way to setText. Blanking the view first and then overwriting it on success covers both with one statement, instead of repeating the clearing in an else branch and in the catch. I move that into a small private method, bindTotalPrice, so the rule about blanks sits next to the parsing it belongs to.

I considered showing a formatted zero for an unusable total, but zero is a real amount and would claim something the data does not say. I also considered rounding "12.5" to an int. That means guessing which unit the string is in, and formatMoney is only ever handed a whole number here, so a blank is the honest result. The catch stays as broad as it is and still prints the trace, so a bad total remains traceable and does not stop the count from being written. The class comment says that each method defers first to PatchProxy. The helper has no such check, because bindRecords calls it and I do not want to invent a method number that may already be taken, so that sentence needs an exception.

A test should bind a complete bean and then a second one to the same popup, checking three variants: a null name, a null total and the total "12.5". Each should leave the affected text empty while the count shows the second bean's value. A further case should confirm that a whole-number total still goes through formatMoney and is displayed.

@@ -3,7 +3,8 @@
  * list of individual records. initView builds the list with an empty RecordAdapter and wires the
  * close button. bindRecords then pushes a UserRecordBean into that adapter and into the header
  * views. An anchored flag, set by show and cleared by dismissWithAnimation, makes isShowing return
- * true in between. Each method defers first to PatchProxy.
+ * true in between. Each method defers first to PatchProxy, except bindTotalPrice, which is only
+ * reached through bindRecords.
  */
 package com.bokecc.redpacket.ui.view;
 
@@ -61,21 +62,31 @@
                 .load(userRecordBean.getHeardUrl())
                 .error(R.drawable.red_packet_default_icon)
                 .into(userIcon);
-        if (userRecordBean.getUserName()!= null) {
-            nicknameText.setText(userRecordBean.getUserName());
-        }
-        // The total arrives as a string and is parsed as an int before formatting. Text that is
-        // not a whole number, such as "12.5", throws inside the try, and the price text keeps its
-        // previous value.
-        if (userRecordBean.getTotalPrice() != null) {
-            try {
-                priceText.setText(MoneyFormatter.formatMoney(Integer.parseInt(userRecordBean.getTotalPrice())));
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A null name blanks the text, so the nickname of an earlier user never stays beside this
+        // user's records.
+        nicknameText.setText(userRecordBean.getUserName());
+        bindTotalPrice(userRecordBean.getTotalPrice());
         // The count is shown as the plain string form of getTotal, with no unit or formatting.
         countText.setText(userRecordBean.getTotal() + "");
+    }
+
+    /**
+     * Shows the formatted total, or nothing when the total is missing or unusable.
+     */
+    private void bindTotalPrice(String totalPrice) {
+        // Blanked first, so that neither a null total nor a failed parse leaves the amount of an
+        // earlier user on screen.
+        priceText.setText("");
+        if (totalPrice == null)
+            return;
+
+        // The total arrives as a string and is parsed as an int before formatting. Text that is
+        // not a whole number, such as "12.5", throws inside the try, and the price stays blank.
+        try {
+            priceText.setText(MoneyFormatter.formatMoney(Integer.parseInt(totalPrice)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
